A caller handling a data clear can learn that a form key is special, but not what kind of special form it is. The answer is a bare yes or no, so code that treats the customer and vendor views differently from the condition-table forms has to compare against the individual keys again. That repeats a list this class already owns, and the copies can drift apart. Let callers ask which group a special form belongs to, with the condition-table forms distinguishable from the other basis forms. Keys that are not special should report no group, and the existing yes/no check must answer exactly as it does today.

The class gathers its key arrays into one two-dimensional table, and a static block walks that table and puts every key into ALL_Special_Map with a null value. The module each row stands for exists only in the array's name and in a trailing comment beside it. By the time the map is filled, the distinction between a basis form and a materials form is gone, and isSpecial can only report that a key is present.

That loss matters because the header says ClearSpecialBill branches on these very keys: the customer and vendor views, the eleven correlation forms from ConstData, and MM_GlobalValuationTypes. A caller that passes isSpecial still knows nothing about which branch applies, so it probably has to test key by key. ClearDataFunction already uses the yes/no check as a gate, and that use has to keep working untouched. What is missing is a second question next to it, answered from the same data.

The map already has an unused value slot per key, so the natural answer is to store the group there. I make the value type an enum, SpecialGroup, rather than a string. A caller can switch on it, a misspelled group does not compile, and the set of groups is written down in one place. The other direction, a separate boolean method per kind, would need another set per kind and would grow each time a module array gains keys that deserve their own treatment.

Modules alone are not a fine enough grouping. Today V_Material, V_Customer and V_Vendor sit in the same array as the correlation constants, separated only by a comment. Labelling that whole array as basis would leave callers unable to tell a customer view from a condition table, which is the distinction they need most. So the three views stay in STRARRAY_Special_Basis, and the constants go into an array of their own under a Condition group. The note about ConstData renames moves with the constants, since it says nothing about the views.

For filling the map I considered keeping the two-dimensional table and matching each row to an enum constant by position. That would work only as long as two lists keep the same order, and inserting a row would silently mislabel everything after it. Having each enum constant carry its own array is also tempting, but then the enum and the outer class would depend on each other during initialisation: if a caller touched the enum first, the static block could ask for its values before they exist. Explicit calls that pair a group with an array avoid both traps. The table then has no remaining purpose, and its module comments can sit on those calls.

Take V_Customer. Under the present lines it is put with null, isSpecial returns true, and nothing further can be learned. Under the new lines it is put with SpecialGroup.Basis, isSpecial still returns true because it still uses containsKey, and getSpecialGroup returns Basis. The key held in ConstData.ConditionalTableCorrelation01 also gives true from isSpecial in both cases, but its group is Condition. A key such as "NoSuchForm", assuming no constant happens to hold that text, gives false from isSpecial and null from getSpecialGroup.

Null for an ordinary key is deliberate. An extra enum constant meaning "none" would turn up in every switch and would suggest that such keys are registered here. Since every registered key now has a non-null group, null has exactly one meaning. If a key were ever listed in two arrays, the later call would decide its group; isSpecial would not notice either way. The three view keys are distinct, and the ConstData values are probably distinct from them and from each other, so I do not add a rule for that case.

One assumption needs checking: getSpecialGroup relies on get in HashMapKeyIgnoreCase ignoring case just as containsKey should. The class name promises it, and it would be odd for only one of the two to do so, but a mismatch would make a key in different case special yet groupless. The static block can call putSpecial although the method stands further down, and ALL_Special_Map is declared above the block, so it exists when the first call runs.

A test should pin down that V_Material, V_Customer and V_Vendor report Basis, that all eleven correlation constants report Condition, and that MM_GlobalValuationTypes reports MM. It should repeat one lookup in lower case, and check that an unknown key gives null and false. Most useful of all is asserting that isSpecial is still true for each of those keys, because moving the correlation constants into their own array means that forgetting to register it would drop them from the special handling altogether.

@@ -1,6 +1,7 @@
 /*
  * Collects the form keys that need special handling during a data clear into one static
- * HashMapKeyIgnoreCase, and answers isSpecial by lookup. Among them are the keys ClearSpecialBill
+ * HashMapKeyIgnoreCase that holds the group of each key, and answers isSpecial and
+ * getSpecialGroup by lookup. Among them are the keys ClearSpecialBill
  * branches on: the customer and vendor views, the eleven condition-table correlation forms from
  * ConstData, and MM_GlobalValuationTypes.
  */
@@ -13,11 +14,22 @@
  * */
 public class ConstSpecial {	
 	/**
+	 * The groups of special forms. Condition holds the condition-table correlation forms, which are
+	 * kept apart from the other Basis forms.
+	 */
+	public enum SpecialGroup {
+		Basis, Condition, MM, SD, PP, PM, QM, FI, CO, PS
+	}
+	
+	private static final String[] STRARRAY_Special_Basis = {
+		"V_Material","V_Customer","V_Vendor",
+	};
+	
+	/**
 	 * The correlation keys come from ConstData's constants, so renaming one there changes it here
 	 * as well.
 	 */
-	private static final String[] STRARRAY_Special_Basis = {
-		"V_Material","V_Customer","V_Vendor",
+	private static final String[] STRARRAY_Special_Condition = {
 		
 		//条件使用表
 		ConstData.ConditionalTableCorrelation01,		
@@ -51,27 +63,21 @@
 	private static final String[] STRARRAY_Special_PS  = {};
 	
 	//把所有表单集合起来
-	private static final String[][] All_STRARRAY_Special = {
- 			ConstSpecial.STRARRAY_Special_Basis,//基础模块
- 			ConstSpecial.STRARRAY_Special_MM,//物料管理
- 			ConstSpecial.STRARRAY_MustDelete_SD,//销售与分销
- 			ConstSpecial.STRARRAY_MustDelete_PP,//生产
- 			ConstSpecial.STRARRAY_MustDelete_PM,//设备
- 			ConstSpecial.STRARRAY_MustDelete_QM,//质量
- 			ConstSpecial.STRARRAY_Special_FI,//财务
- 			ConstSpecial.STRARRAY_Special_CO,//成本
- 			ConstSpecial.STRARRAY_Special_PS//项目
- 			};
- 	private final static HashMapKeyIgnoreCase<String> ALL_Special_Map = new HashMapKeyIgnoreCase<String>();
+ 	private final static HashMapKeyIgnoreCase<SpecialGroup> ALL_Special_Map = new HashMapKeyIgnoreCase<SpecialGroup>();
  
  	static{
- 		// Flattens every module array into the map once, at class load. The SD, PP, PM, QM, FI, CO
+ 		// Puts every array into the map under its group once, at class load. The SD, PP, PM, QM, FI, CO
  		// and PS arrays are empty and add nothing.
- 		for(String[] array:All_STRARRAY_Special){
- 			for(String elem : array){
- 				ALL_Special_Map.put(elem,null);
- 			}
- 		}
+ 		putSpecial(SpecialGroup.Basis, STRARRAY_Special_Basis);//基础模块
+ 		putSpecial(SpecialGroup.Condition, STRARRAY_Special_Condition);//条件使用表
+ 		putSpecial(SpecialGroup.MM, STRARRAY_Special_MM);//物料管理
+ 		putSpecial(SpecialGroup.SD, STRARRAY_MustDelete_SD);//销售与分销
+ 		putSpecial(SpecialGroup.PP, STRARRAY_MustDelete_PP);//生产
+ 		putSpecial(SpecialGroup.PM, STRARRAY_MustDelete_PM);//设备
+ 		putSpecial(SpecialGroup.QM, STRARRAY_MustDelete_QM);//质量
+ 		putSpecial(SpecialGroup.FI, STRARRAY_Special_FI);//财务
+ 		putSpecial(SpecialGroup.CO, STRARRAY_Special_CO);//成本
+ 		putSpecial(SpecialGroup.PS, STRARRAY_Special_PS);//项目
  		
  	}
  	/**
@@ -81,4 +87,17 @@
 			return ALL_Special_Map.containsKey(tableKey);
 	}
 	
+	/**
+	 * Returns the group of a special form, or null if the form is not special.
+	 */
+	public static SpecialGroup getSpecialGroup(String tableKey){
+			return ALL_Special_Map.get(tableKey);
+	}
+	
+	private static void putSpecial(SpecialGroup group, String[] array){
+			for(String elem : array){
+				ALL_Special_Map.put(elem,group);
+			}
+	}
+	
 }
